When the activity is recreated, for example after a rotation, the screens the fragment manager brings back are no longer connected to the activity. The title falls back to the app name and no drawer item is checked. Back can finish the app from any screen. Choosing a screen from the drawer can stack a second copy of it over the first. Leaving the edit schedule screen no longer saves it.

After recreation the user should stay on the screen they were on. The title, drawer selection, back behaviour and saving of the edit schedule should all work as they do before recreation.

Today onCreate only calls displayView(ViewType.HOME, false) when savedInstanceState is null. The comment says this is because the FragmentManager restores its fragments on recreation. That part is true, but the activity itself is a new instance. Every cached fragment field it inherits, from homeFragment through aboutFragment, starts out null, and so does currentFragment. Nothing ever points these fields at the restored fragments. The screen still shows the right fragment, but the activity's own bookkeeping believes nothing is displayed.

That gap breaks several things. In onBackPressed the first test is currentFragment == homeFragment. With both null this is true, so back finishes the activity even when the user is on the history graph. In displayView, picking a drawer entry finds the field null. It builds a new instance and sets newFragmentCreated, and the branch that checks existingFragment == null || newFragmentCreated then adds that instance under the same tag. The restored copy is never hidden, because currentFragment is null and the hide step is skipped. For HOME, newFragmentCreated is never set. So when a restored home exists, the manager shows the restored instance while currentFragment is set to a fresh MainFragment that was never added. From then on, fragment != currentFragment and fragment == homeFragment compare the wrong objects.

Leaving the edit schedule also goes wrong after recreation. The save-before-leaving step only runs when currentFragment == editProfileFragment and currentFragment is non-null, so the user's schedule changes are silently not saved. The title and the drawer's checked row are only set by updateTitle, which displayView and mainFragmentHiddenChanged call, so after rotation the action bar shows the plain activity title. The restored MainFragment probably reports back through homeFragmentInitialized or mainFragmentHiddenChanged, and homeFragmentInitialized dereferences homeFragment, which is null at that point. onActivityResult does the same with homeFragment.isExerciseRoutinesListEmpty().

Here is a concrete case. The user opens the history graph and rotates the device. The title becomes the app name, no drawer row is checked, and pressing back closes the app. With the fix, the activity saves position 2 for HISTORY_GRAPH. On recreation it binds historyGraphFragment to the restored graph and sets currentFragment to it. The title becomes navMenuTitles[2] and row 2 is checked. Back then goes through displayView(HOME, false), which hides the graph and shows the restored home, because findFragmentByTag("home_fragment") returns the same object that homeFragment now holds.

The fix has two halves. The first half is saving state. I add onSaveInstanceState, which stores the position of the screen that is current under a new private key. To get that position I need the reverse of the switch in displayView: a small private getCurrentViewType that compares currentFragment with each cached field. It returns null when nothing is current, and then nothing is stored. EXERCISE never comes out of it, because this activity has no fragment for it. That matters, because position 7 would index past the drawer items, which only cover navMenuTitles.length - 1 entries.

The second half is restoring, in a private restoreDisplayedView called from the else branch in onCreate. First it looks up each ViewType tag in the FragmentManager and assigns the result to the matching field. Each field is cast to the same concrete class that displayView already instantiates into it, so the assignments are type-safe for whatever the base-class declarations are. A tag that was never used simply gives null, which matches the never-created state.

Next, restoreDisplayedView decides which screen is current. It prefers the saved position, but only if that fragment came back and is added and not hidden. If not, it scans the ViewType values for the first restored fragment that is visible. The saved value is a hint, and the visible fragment is the truth. The scan covers the odd case where state was saved before any screen was current. If neither step finds anything, it falls back to displayView(ViewType.HOME, false), as a fresh start would. Because the fields are already bound at that point, a hidden restored home is shown rather than duplicated.

I considered two other approaches. One is to rely on the hidden flags alone and never save a key. The other is to make displayView itself fall back to existingFragment whenever its field is null. The second looks tempting, since the lookup is already there. But it would only heal the screen the user navigates to next. currentFragment would stay null until then, so back and the edit-schedule save would still be wrong on the first action after rotation. It also would not fix homeFragmentInitialized or onActivityResult. Binding every field once, at the point where the manager has just restored them, fixes all of these together. Saving the position on top of that is cheap and makes the intent explicit.

To restore the title and checked row I need most of updateTitle, but not its closeDrawer call. Closing the drawer during restore would be a visible side effect that the user did not ask for. So I split updateTitle: a new markSelectedScreen checks the row, sets the selection and calls setTitle. updateTitle keeps calling it and then closes the drawer. Every existing call of updateTitle keeps exactly the same behaviour, including mainFragmentHiddenChanged.

The restore path deliberately does not call openNavDrawerIfNeverOpenedItManually. That method only acts when selectedProfile is set, and on a new instance that is null until the restored home fragment probably calls homeFragmentInitialized again. By then homeFragment is bound, so that call no longer dereferences null and behaves as it does after a fresh start. selectedProfile itself is not saved. It comes from the home fragment, which keeps being its source.

The comment above the existingFragment lookup in displayView says it finds one "restored after recreation". After the change, that lookup finds the same instance as the bound field in the restored case. It still matters when the field still points at a fragment that displayView removed with resetToMainMenu. I rewrite the comment to say this, and I update the comment in onCreate to describe the restore branch. resetFragments benefits without any change: after rotation its null checks now see the restored instances, so it really removes them instead of leaving stale screens in the container.

I also need to check the EDIT_SCHEDULE nav highlight. It lives in the adapter, which is rebuilt in onCreate, so after recreation the highlight is gone. That matches what displayView does when the edit screen is shown, so restoring onto the edit screen needs no extra handling.

A test should recreate the activity with the history graph showing and check two things: the title equals the graph's drawer title, and onBackPressed leaves the activity running and makes home current. A second test should recreate on the edit schedule and check that going home saves it. A third should recreate on home and check that back still finishes. Both the old and new code finish there, but the new code does it because currentFragment really is the restored home, not because two nulls compare equal.

@@ -50,6 +50,12 @@
      */
     private static final String USED_THE_NAV_DRAWER_IN_GYM_TRACKER_ACTIVITY = "used_the_nav_drawer_in_the_gym_tracker_activity";
 
+    /**
+     * Saved-state key holding the position of the screen that was showing, read back on
+     * recreation in restoreDisplayedView.
+     */
+    private static final String CURRENT_VIEW_TYPE_SAVE_STATE = "current_view_type";
+
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -223,10 +229,60 @@
         mDrawerLayout.setDrawerListener(mDrawerToggle);
 
         // On recreation the FragmentManager restores its fragments, so the home screen is shown
-        // explicitly only on a fresh start.
+        // explicitly only on a fresh start. After recreation the cached fields are pointed at the
+        // restored fragments and the screen that was showing becomes current again.
         if (savedInstanceState == null) {
             displayView(ViewType.HOME, false);
-        }
+        } else {
+            restoreDisplayedView(savedInstanceState);
+        }
+    }
+
+    /**
+     * Points the cached fragment fields at the fragments the FragmentManager restored, then makes
+     * the screen that was showing current again. The saved position is used when its fragment
+     * came back visible; otherwise the first visible restored screen is taken, and with none the
+     * home screen is shown as on a fresh start.
+     */
+    private void restoreDisplayedView(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        homeFragment = (MainFragment) fragmentManager.findFragmentByTag(ViewType.HOME.getTag());
+        historyLogFragment = (HistoryLogFragment) fragmentManager.findFragmentByTag(ViewType.HISTORY_LOG.getTag());
+        historyGraphFragment = (HistoryGraphFragment) fragmentManager.findFragmentByTag(ViewType.HISTORY_GRAPH.getTag());
+        editProfileFragment = (DragDropExercisesFragment) fragmentManager.findFragmentByTag(ViewType.EDIT_SCHEDULE.getTag());
+        categoriesFragment = (ManageCategoriesFragment) fragmentManager.findFragmentByTag(ViewType.CATEGORIES.getTag());
+        optionsFragment = (OptionsFragment) fragmentManager.findFragmentByTag(ViewType.OPTIONS.getTag());
+        aboutFragment = (AboutFragment) fragmentManager.findFragmentByTag(ViewType.ABOUT.getTag());
+
+        ViewType restoredViewType = null;
+        if (savedInstanceState.containsKey(CURRENT_VIEW_TYPE_SAVE_STATE)) {
+            ViewType savedViewType = ViewType.getViewType(savedInstanceState.getInt(CURRENT_VIEW_TYPE_SAVE_STATE));
+            if (isRestoredAndVisible(fragmentManager, savedViewType)) {
+                restoredViewType = savedViewType;
+            }
+        }
+        if (restoredViewType == null) {
+            for (ViewType viewType : ViewType.values()) {
+                if (isRestoredAndVisible(fragmentManager, viewType)) {
+                    restoredViewType = viewType;
+                    break;
+                }
+            }
+        }
+
+        if (restoredViewType == null) {
+            currentFragment = null;
+            displayView(ViewType.HOME, false);
+        } else {
+            // The drawer is left as it was; only the checked row and the title are restored.
+            currentFragment = fragmentManager.findFragmentByTag(restoredViewType.getTag());
+            markSelectedScreen(restoredViewType);
+        }
+    }
+
+    private boolean isRestoredAndVisible(FragmentManager fragmentManager, ViewType viewType) {
+        Fragment fragment = fragmentManager.findFragmentByTag(viewType.getTag());
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
     /**
@@ -368,8 +424,9 @@
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction ft;
-            // Looks up any fragment the manager already holds under this screen's tag, such as one
-            // restored after recreation.
+            // Looks up any fragment the manager already holds under this screen's tag. After
+            // recreation the cached fields already point at the restored fragments, so this is the
+            // same instance; a field cleared by resetFragments sets newFragmentCreated and adds anew.
             Fragment existingFragment = fragmentManager.findFragmentByTag(viewType.getTag());
 
             ft = fragmentManager.beginTransaction();
@@ -438,10 +495,18 @@
      * checks row 2 and sets navMenuTitles[2] as title.
      */
     private void updateTitle(ViewType viewType) {
+        markSelectedScreen(viewType);
+        mDrawerLayout.closeDrawer(mDrawerList);
+    }
+
+    /**
+     * Checks the drawer row and sets the title for viewType without touching the drawer's open
+     * state; used directly when restoring after recreation.
+     */
+    private void markSelectedScreen(ViewType viewType) {
         mDrawerList.setItemChecked(viewType.getPosition(), true);
         mDrawerList.setSelection(viewType.getPosition());
         setTitle(navMenuTitles[viewType.getPosition()]);
-        mDrawerLayout.closeDrawer(mDrawerList);
     }
 
     /**
@@ -470,6 +535,19 @@
         super.onConfigurationChanged(newConfig);
         // Pass any configuration change to the drawer toggls
         mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Records which screen is showing so restoreDisplayedView can make it current again after
+     * recreation. Nothing is stored when no screen is current.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewType currentViewType = getCurrentViewType();
+        if (currentViewType != null) {
+            outState.putInt(CURRENT_VIEW_TYPE_SAVE_STATE, currentViewType.getPosition());
+        }
     }
 
     @Override
@@ -542,6 +620,31 @@
         historyLogFragment = null;
         historyGraphFragment = null;
         categoriesFragment = null;
+    }
+
+    /**
+     * The screen whose cached fragment is currentFragment; null when nothing is current or the
+     * fragment is none of the cached ones. EXERCISE is never returned.
+     */
+    private ViewType getCurrentViewType() {
+        if (currentFragment == null) {
+            return null;
+        } else if (currentFragment == homeFragment) {
+            return ViewType.HOME;
+        } else if (currentFragment == historyLogFragment) {
+            return ViewType.HISTORY_LOG;
+        } else if (currentFragment == historyGraphFragment) {
+            return ViewType.HISTORY_GRAPH;
+        } else if (currentFragment == editProfileFragment) {
+            return ViewType.EDIT_SCHEDULE;
+        } else if (currentFragment == categoriesFragment) {
+            return ViewType.CATEGORIES;
+        } else if (currentFragment == optionsFragment) {
+            return ViewType.OPTIONS;
+        } else if (currentFragment == aboutFragment) {
+            return ViewType.ABOUT;
+        }
+        return null;
     }
 
     public boolean isEditProfileTheCurrentlyActiveFragment() {
